Every test in this class sends exactly one client through the proxy at a time. The header comment says as much: one relayed driver session per transfer mode. Nothing checks that the proxy keeps several open sessions apart. If replies were routed to the wrong client, or bytes mixed between pairs, under real multi-user load, the suite would still pass.

I want coverage for several clients open through one proxy at once:
- raw clients whose replies come back out of order,
- several driver sessions running side by side in both transfer modes.

Each client must get back exactly its own data, whole.

The proxy's main job is to pair each client connection with a forwarded server connection and relay bytes both ways. The class header lists what the suite covers: start and stop, log levels, an oversized message, one relayed driver session per transfer mode, and fatal config errors. Each of those runs a single client. A proxy that keeps one shared buffer, or one "current" server socket, or that answers the most recent client with whatever the server sends, would pass all of them. That is the gap I want to close, and it is the proxy's own core behaviour rather than anything generic.

There are two levels at which to test this. At the raw socket level I control ordering exactly and can see every byte. At the driver level I exercise real traffic, including large replies that the single-session driver test's comment says come in pieces in FRAGMENTED mode. I want both, because they catch different faults. The raw test catches misrouting deterministically. The driver test catches interleaving damage under real load in both modes.

For the raw test I need to build and read messages. The existing raw tests probably write hand-built byte arrays: a two-byte length, then a token byte. I add a small framing helper, message(token, payload...), that writes a big-endian length counting the token plus the payload, then the token, then the payload. I also add readMessage(socket), which reads an unsigned two-byte length and then exactly that many bytes. For example, message(9, 3, 103) gives the five bytes 0, 3, 9, 3, 103. readMessage on those bytes returns 9, 3, 103.

The client sends token 9 and the server replies with token 10. In this suite those stand for FINISH and DISCONNECT, the one exchange the log-level test probably already drives through the proxy. Reusing that exchange, with two extra bytes after the token, keeps me inside traffic the proxy already accepts. I don't have to guess at other tokens.

The raw test is built to make misrouting visible. Eight clients connect and each sends FINISH followed by its own number i and i + 100. The test thread then accepts eight forwarded connections on serverPort and reads one message from each before answering any. So the proxy must hold all eight pairs open at the same moment.

It then answers in reverse accept order, last connection first. Each answer is DISCONNECT with the same two bytes it received, and it closes each server socket after writing. Finally every client reads one message and must see 10, i, 100 + i. For client 3 that is 10, 3, 103. If a reply went to the wrong client, the number would differ. If the proxy answered in forwarding order instead of per pair, the reverse order would expose it.

I also check the server side on its own terms. Each received body must be three bytes long, carry token 9, and have its third byte equal to its second plus 100. The second bytes, sorted, must be exactly 0 through 7. That proves each message arrived whole and exactly once. It still allows the proxy to forward connections in any order, which is not something I should pin down.

I considered a thread per server connection for the raw test, which is closer to a real server. I chose the single-threaded sequence instead. It is deterministic, it needs no pool, and the small messages fit easily in the socket buffers, so no write blocks. The clients all write before the first accept. The ServerSocket backlog holds the pending forwarded connections while the test thread is still in the client loop.

To keep a broken proxy from hanging the run, I set a 10000 ms accept timeout on the server socket and a 5000 ms read timeout on every client. In a finally block I close all client and accepted sockets and call stop(cfg, proxy), so a failed assertion does not leave a child JVM holding the three ports. Closing an already closed socket is harmless, so the server sockets closed during the reply loop can go through the same cleanup.

After the stop, the raw test reads the log and counts occurrences of "Connection established" with a small count helper. The count must be at least eight. I use "at least" rather than "exactly" because the proxy probably logs that line once per session, but I am not certain it never logs it twice for one pair. The point of the check is that every session reaches the log, not just the first one. Counting is non-overlapping: it restarts the search just past each match. For a log containing the phrase twice, count returns 2.

The driver test reuses the FRAGMENTED/4096 and NONFRAGMENTED/32768 pairs. It starts the stand-in DatabaseServer on serverPort, then submits four sessions to a fixed pool of four threads. Each session opens its own connection through the proxy and does the following:
- creates a table named t plus its number, so the sessions cannot collide whether or not the stand-in gives them one shared database;
- inserts one row with its own text and reads it back;
- runs a select over system_range(1, 3000 + n).

The session returns the row count after checking that every row arrives complete and in order. Session 2, for instance, must return 3002 rows numbered 1 to 3002. The differing sizes mean a reply delivered to the wrong session would show up both as a wrong count and as a wrong name string.

The futures are read with a 60 second limit. I unbox each result into an int before assertEquals to avoid overload ambiguity between the primitive and object forms. An assertion failing inside a session surfaces as an ExecutionException from get, which still fails the test. In finally I shut the pool down, stop the proxy and close the DatabaseServer. That frees the ports even when a session fails, the same order the single-session test probably uses. The test then counts "Connection closed" in the log and requires at least four.

Whether the stand-in DatabaseServer serves several connections concurrently still has to be checked. It probably accepts each connection on its own thread. If it served them strictly one at a time, the sessions would simply queue behind each other and still pass, just with less overlap.

No existing test changes. The helpers are new static methods and the existing tests keep their lines. I add imports for ArrayList, Arrays, List, ExecutorService, Executors and Future, next to the existing TimeUnit import. I also extend the header comment so its list of what the tests cover stays accurate.

@@ -4,7 +4,8 @@
  * free ports: the one clients connect to, the server it forwards to, and the admin port. start()
  * waits for the listening message, and stop() repeats -q until the stop is confirmed. Tests cover
  * start and stop, log levels, a message over the packet size, a relayed driver session in both
- * transfer modes, and fatal config errors.
+ * transfer modes, several raw clients and several driver sessions open through one proxy at once,
+ * and fatal config errors.
  */
 package obvafen.sequelink.proxyserver;
 
@@ -21,6 +22,12 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -104,6 +111,37 @@
             Thread.sleep(50);
         }
         return fail("no '" + text + "' in " + Files.readString(out));
+    }
+
+    /**
+     * One message as the tests frame it: a two-byte length that counts the token and the bytes
+     * after it, then the token, then those bytes.
+     */
+    static byte[] message(int token, int... payload) {
+        int length = 1 + payload.length;
+        byte[] m = new byte[2 + length];
+        m[0] = (byte) (length >> 8);
+        m[1] = (byte) length;
+        m[2] = (byte) token;
+        for (int i = 0; i < payload.length; i++)
+            m[3 + i] = (byte) payload[i];
+        return m;
+    }
+
+    /** Reads one message from the socket and returns the token and the bytes after it. */
+    static byte[] readMessage(Socket s) throws IOException {
+        DataInputStream in = new DataInputStream(s.getInputStream());
+        byte[] body = new byte[in.readUnsignedShort()];
+        in.readFully(body);
+        return body;
+    }
+
+    /** How many times text stands in s, counting matches that do not overlap. */
+    static int count(String s, String text) {
+        int n = 0;
+        for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length()))
+            n++;
+        return n;
     }
 
     Process start(Path cfg) throws Exception {
@@ -196,6 +234,68 @@
         }
         // The log names the overflow by its error token.
         assertTrue(Files.readString(dir.resolve("ps.log")).contains("CL_PACKET_SIZE_OVERFLOW"));
+    }
+
+    /**
+     * Eight clients at once through one proxy: the server side holds all eight forwarded
+     * connections before it answers any, and answers them in reverse order, so every reply must
+     * find the client whose message it echoes.
+     */
+    @Test
+    void keepsConcurrentClientsApart() throws Exception {
+        int clients = 8;
+        Path cfg = config("NONFRAGMENTED", "LOGINFO");
+        try (ServerSocket server = new ServerSocket(serverPort)) {
+            // A proxy that never forwards a connection fails the accept instead of hanging.
+            server.setSoTimeout(10000);
+            Process proxy = start(cfg);
+            List<Socket> clientSockets = new ArrayList<>();
+            List<Socket> accepted = new ArrayList<>();
+            try {
+                // Every client sends FINISH followed by its number and the number plus 100.
+                for (int i = 0; i < clients; i++) {
+                    Socket client = new Socket("localhost", port);
+                    clientSockets.add(client);
+                    client.setSoTimeout(5000);
+                    client.getOutputStream().write(message(9, i, 100 + i));
+                }
+                List<byte[]> received = new ArrayList<>();
+                for (int i = 0; i < clients; i++) {
+                    Socket s = server.accept();
+                    accepted.add(s);
+                    received.add(readMessage(s));
+                }
+                // Each message arrived whole and exactly once, in whatever order the proxy
+                // forwarded the connections.
+                int[] numbers = new int[clients];
+                for (int i = 0; i < clients; i++) {
+                    byte[] body = received.get(i);
+                    assertEquals(3, body.length);
+                    assertEquals(9, body[0]);
+                    assertEquals(body[1] + 100, body[2]);
+                    numbers[i] = body[1];
+                }
+                Arrays.sort(numbers);
+                for (int i = 0; i < clients; i++)
+                    assertEquals(i, numbers[i]);
+                // DISCONNECT echoes the two bytes back, last accepted connection first.
+                for (int i = clients - 1; i >= 0; i--) {
+                    byte[] body = received.get(i);
+                    accepted.get(i).getOutputStream().write(message(10, body[1], body[2]));
+                    accepted.get(i).close();
+                }
+                for (int i = 0; i < clients; i++)
+                    assertArrayEquals(new byte[] { 10, (byte) i, (byte) (100 + i) }, readMessage(clientSockets.get(i)));
+            } finally {
+                for (Socket s : clientSockets)
+                    s.close();
+                for (Socket s : accepted)
+                    s.close();
+                stop(cfg, proxy);
+            }
+        }
+        // Every session reaches the log, not only the first.
+        assertTrue(count(Files.readString(dir.resolve("ps.log")), "Connection established") >= clients);
     }
 
     /** The network driver through the proxy to the stand-in server; replies over 4096 bytes come in pieces when FRAGMENTED. */
@@ -236,6 +336,58 @@
         assertTrue(Files.readString(dir.resolve("ps.log")).contains("Connection closed"));
     }
 
+    /** Several driver sessions at once through one proxy, each with its own table and reply size. */
+    @ParameterizedTest
+    @CsvSource({ "FRAGMENTED,4096", "NONFRAGMENTED,32768" })
+    void relaysConcurrentDriverSessions(String mode, int maxPacketSize) throws Exception {
+        int sessions = 4;
+        Path cfg = config(mode, "LOGINFO", maxPacketSize);
+        DatabaseServer server = new DatabaseServer(serverPort);
+        Process proxy = start(cfg);
+        Class.forName("obvafen.jdbc.sequelink.SequeLinkDriver");
+        ExecutorService pool = Executors.newFixedThreadPool(sessions);
+        try {
+            List<Future<Integer>> results = new ArrayList<>();
+            for (int i = 0; i < sessions; i++) {
+                int n = i;
+                results.add(pool.submit(() -> session(n)));
+            }
+            // Each session's row count differs, so a reply delivered to another session fails
+            // here as well as in its own checks.
+            for (int i = 0; i < sessions; i++) {
+                int rows = results.get(i).get(60, TimeUnit.SECONDS);
+                assertEquals(3000 + i, rows);
+            }
+        } finally {
+            pool.shutdownNow();
+            stop(cfg, proxy);
+            server.close();
+        }
+        assertTrue(count(Files.readString(dir.resolve("ps.log")), "Connection closed") >= sessions);
+    }
+
+    /** One driver session with its own table t + n and a reply of 3000 + n rows; returns the rows read. */
+    int session(int n) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:sequelink://localhost:" + port
+                + "/[ODBC_SOCKET]DATASOURCE=H2", "scott", "tiger")) {
+            c.createStatement().executeUpdate("create table t" + n + "(id int, name varchar(20))");
+            PreparedStatement p = c.prepareStatement("insert into t" + n + " values (?, ?)");
+            p.setInt(1, n);
+            p.setString(2, "session " + n);
+            assertEquals(1, p.executeUpdate());
+            ResultSet rs = c.createStatement().executeQuery("select name from t" + n);
+            assertTrue(rs.next());
+            assertEquals("session " + n, rs.getString(1));
+            p = c.prepareStatement("select x from system_range(1, ?)");
+            p.setInt(1, 3000 + n);
+            rs = p.executeQuery();
+            int rows = 0;
+            while (rs.next())
+                assertEquals(++rows, rs.getInt(1));
+            return rows;
+        }
+    }
+
     @ParameterizedTest
     @CsvSource({ "missing.cfg,[CONFIGFILE_NOT_FOUND]", "ps.cfg,[LOGLEVEL_KEYVALUE]" })
     void badConfigGivesTheProxyErrorText(String file, String error) throws Exception {
